A link preview lookup that fails once is remembered as "no preview" for as long as its entry stays in memory. A brief network drop can therefore leave a link without a preview until the app restarts or enough other links push it out.

Make remembered misses wear off. A failed lookup should be tried again after five minutes. A page that answered without a title should be tried again after a day, since it is less likely to change. Both periods should be adjustable when the cache is created. Found previews stay in memory as they do now.

The memory tier treats every miss as permanent. In get, a non-null value is returned at once, and then containsKey separates a key stored with null from a key that is absent. In the first of those cases get returns null without going any further. Nothing in the entry says when the miss was recorded or why, so the only thing that ends it is eviction from the map or an outside put for the same key.

That suits a page that has nothing to show, but not a lookup that went wrong. The else branch after the API call yields null, and put stores that null exactly as it stores the null for a blank title. The two cases share one representation and so one lifetime, although a failed call is often over in seconds. With room for 100 entries, a light user may never push the bad one out.

Remembering misses is still worthwhile. If I simply stopped storing them, a screen that asks for the same dead link repeatedly would trigger a lookup each time. What I want is a miss that counts for a limited period, with the length depending on the cause.

The map value therefore has to carry more than a nullable preview. I make it a small private sealed type with two shapes: a preview holding its data, and a miss holding the time it was recorded and its retry period. An absent key is then the only thing that reads as null, so the containsKey check and its explanatory comment are no longer needed. I prefer this to a second map of miss times beside the first, because two maps would have to be evicted in step.

A miss stores its start and its period rather than a computed deadline. Someone who wants today's lasting behaviour may pass Long.MAX_VALUE, and adding that to the current time would overflow into a negative deadline, making every miss due at once. Comparing the elapsed time with the period avoids this. A period of zero makes a miss due on the next get, which is also handy in tests.

Take a lookup that fails when the clock reads 1_000_000_000_000. A get at 1_000_000_060_000 returns null from memory under the present lines, and it still does afterwards, because 60_000 is less than 300_000. A get at 1_000_000_300_000 also returns null today without asking anyone. With the new check 300_000 has reached the five-minute period, so the miss is dropped and the ordinary lookup runs.

If instead the page answers with a blank title at that same first moment, the later get at 1_000_000_300_000 keeps returning null, since the period for that case is 86_400_000 milliseconds. It becomes due at 1_000_086_400_000. A preview in memory has no period at all and is returned on every get, as now.

Dropping the due miss from the map matters more than it first seems. The insert path evicts the first key whenever the map already holds 100 entries, even if the key being written is one of them. Reading the due miss has just moved it to the most recently used end, so in a full map the victim would be some unrelated preview. Removing the miss under the same lock leaves a free slot for the retry's own result.

The failure branch needs its own path, since by the time put sees a null the cause is lost. I record the failure there with the shorter period and return null straight away. The blank-title null carries on to put as before, and put gives any null the longer period. That keeps put's signature intact, and the longer period is the choice closest to today for a caller who passes null without saying why.

The current time now has to be known before the memory check, so get reads it first and the expiry threshold for the dao is computed from that same value. A miss, however, is stamped when it is stored, not with the time at which get began. If a call spends a while timing out, the five minutes then count from the moment it gave up. One small helper reads the clock for both, and it takes over the experimental time opt-in from get.

I stay with the wall clock, which the file already uses for its expiry. If the device clock is set back, a miss lasts longer than intended until the clock catches up. If it jumps forward, a retry comes early. Neither does harm. Two gets that arrive together after a miss falls due may both perform the lookup, which can already happen for a key that is absent, and I leave that alone.

Both periods become trailing constructor parameters with defaults, so AppServices, which builds the cache from the api and a dao, compiles unchanged and picks up the new retry behaviour. MemoSyncTest also constructs it with two arguments and expects the title Tea from a single get on a fresh cache. No remembered miss exists at that point, so the new check has nothing to act on.

Tests should pin down the split between the causes. With a failure period of zero, a failed lookup followed by a successful one should give the preview on the second get, while with the default period the second get should return null without another call. A blank title with the failure period at zero should still be remembered. A further case should pass Long.MAX_VALUE and check that the miss holds, and one should fill the map, retry a due miss and confirm that the other entries survive. The opening comment also has to change, because it says a miss lasts as long as its entry stays in the map.

@@ -1,9 +1,10 @@
 /*
  * Looks up link previews in three tiers: an in-memory access-ordered map of up to 100 entries,
  * then the optional dao, then the ApiClient's metadata call. A hit from the dao or the API is put
- * into the map, and an API hit is also written to the dao with the current time. Failed or
- * blank-titled API results are kept in memory as null, so later gets return null without another
- * lookup while that entry stays in the map.
+ * into the map, and an API hit is also written to the dao with the current time. Failed and
+ * blank-titled API results are kept in memory as misses, so later gets return null without another
+ * lookup until the miss is due for a retry or its entry leaves the map. A failed call is due sooner
+ * than a page that answered without a title.
  */
 package unnamed
 
@@ -15,45 +16,79 @@
 internal class LinkPreviewCache(
     private val dataSource: ApiClient,
     private val dao: LinkPreviewDao?,
+    /** How long a failed API call is remembered; zero retries on the next get. */
+    private val failedRetryMs: Long = FAILED_RETRY_MS,
+    /** How long a page without a title is remembered; zero retries on the next get. */
+    private val untitledRetryMs: Long = UNTITLED_RETRY_MS,
 ) {
+    /** What the memory tier knows about a url. An absent key means nothing is known. */
+    private sealed interface Remembered {
+        class Preview(val data: LinkPreviewData) : Remembered
+
+        class Miss(private val sinceMs: Long, private val retryMs: Long) : Remembered {
+            // Comparing the elapsed time, not a deadline, keeps a huge retryMs from overflowing.
+            fun isDue(nowMs: Long): Boolean = nowMs - sinceMs >= retryMs
+        }
+    }
+
     /**
      * The true flag orders entries by access, so the first key is always the least recently used
      * one.
      */
-    private val lruCache = LinkedHashMap<String, LinkPreviewData?>(
+    private val lruCache = LinkedHashMap<String, Remembered>(
         MAX_MEMORY_CACHE_SIZE, 0.75f, true,
     )
 
+    /** A null [data] is remembered like a page without a title, for [untitledRetryMs]. */
     fun put(url: String, data: LinkPreviewData?) {
+        if (data != null) {
+            remember(url, Remembered.Preview(data))
+        } else {
+            rememberMiss(url, untitledRetryMs)
+        }
+    }
+
+    private fun rememberMiss(url: String, retryMs: Long) {
+        // Stamped when stored, so a slow call does not use up part of its own retry period.
+        remember(url, Remembered.Miss(currentTimeMs(), retryMs))
+    }
+
+    private fun remember(url: String, entry: Remembered) {
         synchronized(lruCache) {
             // Evicting before inserting keeps the map at no more than 100 entries.
             if (lruCache.size >= MAX_MEMORY_CACHE_SIZE) {
                 val firstKey = lruCache.keys.first()
                 lruCache.remove(firstKey)
             }
-            lruCache[url] = data
+            lruCache[url] = entry
         }
     }
 
     @OptIn(ExperimentalTime::class)
+    private fun currentTimeMs(): Long = Clock.System.now().toEpochMilliseconds()
+
     suspend fun get(url: String): LinkPreviewData? {
+        val now = currentTimeMs()
+
         // Reads hold the same lock as put: with access order on, a get also reorders the map.
         synchronized(lruCache) {
-            val cached = lruCache[url]
+            when (val remembered = lruCache[url]) {
+                is Remembered.Preview -> return remembered.data
 
-            if (cached != null) {
-                return cached
-            }
+                is Remembered.Miss -> {
+                    if (!remembered.isDue(now)) {
+                        return null
+                    }
+                    // Removed before the retry, so that storing its result in a full map does not
+                    // evict an unrelated entry.
+                    lruCache.remove(url)
+                }
 
-            // A key present with a null value is a remembered miss, told apart here from a key
-            // that is absent.
-            if (lruCache.containsKey(url)) {
-                return null
+                null -> Unit
             }
         }
 
         // The lock is already released here, since the dao and API calls below suspend.
-        val now = Clock.System.now().toEpochMilliseconds()
         // Example: a now of 1_000_000_000_000 gives a cutoff of 999_395_200_000, which is passed
         // to getByUrl with the url.
         val expiredThreshold = now - CACHE_EXPIRY_MS
@@ -93,7 +128,12 @@
                 }
             }
 
-            else -> null
+            else -> {
+                // A failed call says nothing about the page itself, so it is retried sooner than
+                // a missing title.
+                rememberMiss(url, failedRetryMs)
+                return null
+            }
         }
 
         put(url, result)
@@ -133,5 +173,11 @@
 
         // Seven days in milliseconds
         private const val CACHE_EXPIRY_MS = 604_800_000L
+
+        // Five minutes in milliseconds
+        private const val FAILED_RETRY_MS = 300_000L
+
+        // One day in milliseconds
+        private const val UNTITLED_RETRY_MS = 86_400_000L
     }
 }
